The flash controller reports what was last requested, not what the torch is actually doing. If the camera is held by another app, has no torch mode, or rejects the torch setting, isFlashOn still says true, so the service shows the flash as lit when it is dark. A failed open can also leave a camera half-opened and never released. Quick on/off/on taps can leave the flash dark while it is reported as on. After release, the flash should read as off.

The reported state should follow the real torch. Failures should give the camera back and report the flash as off.

Today setFlash stores the request in flashOn and queues an AsyncTask. FlashOnTask calls openCamera in the background and then calls torchOn in onPostExecute. openCamera swallows any RuntimeException and returns nothing, and torchOn quietly does nothing when camera or parameters is null. The header comment admits that flashOn reflects the last request, not whether the torch lit. That is the core gap. The service reads isFlashOn to decide between setFlash(true) and setFlash(false), and to report state. A flash that never lit therefore stays "on" until the user taps again, and that tap then only turns off something that was never on.

There are several concrete ways the request and reality drift apart. If Camera.open() throws because another app holds the camera, camera stays null, torchOn does nothing, and flashOn stays true. If Camera.open() succeeds but getParameters or startPreview throws, camera is already assigned, so the catch leaves an opened camera behind. That camera is not released until some later off request or release call. If the device has no torch mode, torchOn calls setParameters with FLASH_MODE_TORCH. That probably throws on the main thread, because setParameters rejects unsupported values with a RuntimeException.

The sequencing is also subtle. AsyncTask runs doInBackground serially, and the onPostExecute calls arrive on the main thread in that order. Take on, off, on in quick succession, with all three background steps finishing before any post. The second "on" reuses the camera the first one opened. The off task's onPostExecute then releases it, and the second on's onPostExecute finds camera null. torchOn does nothing and flashOn is true, so the flash is dark but reported lit.

My plan is for openCamera to return whether a usable camera with torch support is open, and to undo a partial open itself. It checks getSupportedFlashModes, which may be null, for FLASH_MODE_TORCH. Any failure path goes through one private closeCamera. closeCamera holds the old body of release and also clears parameters. FlashOnTask becomes an AsyncTask with a Boolean result, so onPostExecute knows whether the open worked. torchOn returns whether setParameters succeeded, and catches the RuntimeException instead of letting it reach the main looper. Changing torchOn from void to boolean keeps every existing call that ignores the result compiling.

In onPostExecute, I first check whether the request is still "on". If flashOn is already false, the user switched off or release was called while the camera was opening. The task closes the camera, so an open finished after a release does not leak. If the open failed, flashOn becomes false. If the open succeeded but camera is now null, an intervening off task released it, so the task queues a fresh FlashOnTask. This cannot loop on its own. It happens only after a successful open followed by a release that came from a real off request, and the retry sees flashOn false once the user switches off. If torchOn fails, flashOn becomes false and the camera is closed.

I considered having onPostExecute open the camera again directly, but the whole design keeps Camera.open off the main thread, so a new task is the consistent choice. I also considered leaving release as the one close routine and having the off task call it. But public release should now also mark the flash as off, since nothing can be lit after it. If FlashOffTask went through release, then in the on/off/on case it would wipe out the user's newer "on" request. So FlashOffTask calls closeCamera, and only the public release clears flashOn. That also covers the case where release is called while an on task is pending: its onPostExecute sees flashOn false and closes whatever it opened.

The camera and parameters fields are touched from the background thread in openCamera and from the main thread in closeCamera. I mark both methods synchronized. A reuse check in the background then cannot interleave with a release on the main thread halfway through. closeCamera is called from inside openCamera, which is fine because the lock is reentrant. When openCamera reuses an open camera, it returns whether parameters is set. Since every failure path now clears both fields together, that is true whenever camera is non-null.

Two examples. When another app holds the camera, setFlash(true) today leaves isFlashOn() true with the torch dark. With the change, openCamera returns false, onPostExecute sets flashOn false, and the next tap in the service tries to switch on again. On a device without torch support, the request today reaches setParameters with FLASH_MODE_TORCH and probably throws. Now the supported-mode check fails, the camera is closed, openCamera returns false, and isFlashOn() reads false. For on, off, on, the last onPostExecute now reopens the camera through a new task, and the torch ends up lit as reported.

One change callers will notice is that release() now leaves isFlashOn() false. The service calls release when it tears the controller down, so this should fit. Its log line that prints isFlashOn is probably read at start-up, before any release, but that is worth confirming. The other visible change is that isFlashOn() can turn false by itself a moment after setFlash(true) when the torch cannot be lit. That is exactly what the task asks for. The header comment and the comments in openCamera and FlashOffTask must be rewritten, because their statements about flashOn and release would otherwise be false. java.util.List needs an import for the supported-modes check.

A test should pin down four things. First, a failing Camera.open leaves isFlashOn() false and camera null once the post has run. Second, a camera whose supported modes lack torch is released and reported off. Third, on/off/on with all background work finishing before the posts ends with a lit torch and isFlashOn() true. Fourth, release during a pending on task leaves no camera open.

Callers that pass true or false to setFlash, call release, or call isFlashOn keep the same signatures. Only the meaning of isFlashOn becomes stricter: it now tracks the real torch.

@@ -2,13 +2,17 @@
  * Drives the flash through the legacy Camera API. setFlash records the requested state, then an
  * AsyncTask either opens the camera in the background and sets torch mode in onPostExecute, or
  * turns the torch off and releases the camera. The camera and its parameters stay open between
- * calls, so release is what frees the camera for other users. flashOn reflects the last request,
- * not whether the torch actually lit.
+ * calls, so release is what frees the camera for other users. If the camera cannot be opened,
+ * has no torch mode, or refuses the torch setting, the flash is reported as off again, so
+ * isFlashOn follows what the torch really does rather than only the last request. After
+ * release the flash is reported as off.
  */
 package com.branonia.device;
 
 import android.hardware.Camera;
 import android.os.AsyncTask;
+
+import java.util.List;
 
 @SuppressWarnings("deprecation")
 public class CameraFlashController {
@@ -23,23 +27,37 @@
 	public boolean isFlashOn(){
 		return flashOn;
 	}
-	private void openCamera(){
-        // Reuses a camera that is already open. A failed open leaves camera or parameters null,
-        // and torchOn and torchOff then do nothing.
+	private synchronized boolean openCamera(){
+        // Reuses a camera that is already open. A camera that cannot be opened, or that offers
+        // no torch mode, is released again and false is returned.
         if(camera!=null)
         {
-            return;
+            return parameters!=null;
         }
         try {
             camera = Camera.open();
+            if(camera==null){
+                return false;
+            }
             parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            if(modes==null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)){
+                closeCamera();
+                return false;
+            }
             camera.startPreview();
+            return true;
         }
         catch (RuntimeException e){
-            return;
+            closeCamera();
+            return false;
         }
     }
 	public void release(){
+        flashOn = false;
+        closeCamera();
+	}
+    private synchronized void closeCamera(){
         if(camera!=null){
             try {
                 camera.stopPreview();
@@ -48,32 +66,50 @@
             camera.release();
             camera = null;
         }
+        parameters = null;
 	}
-	private class FlashOnTask extends AsyncTask<Void,Void,Void>{
+	private class FlashOnTask extends AsyncTask<Void,Void,Boolean>{
         @Override
-        protected Void doInBackground(Void... voids) {
-            openCamera();
-            return null;
+        protected Boolean doInBackground(Void... voids) {
+            return openCamera();
         }
 
         @Override
-        protected void onPostExecute(Void v) {
-            super.onPostExecute(v);
-            torchOn();
+        protected void onPostExecute(Boolean opened) {
+            super.onPostExecute(opened);
+            if(!flashOn){
+                // Switched off or released while the camera was opening; give the camera back.
+                closeCamera();
+                return;
+            }
+            if(!opened){
+                flashOn = false;
+                return;
+            }
+            if(camera==null){
+                // An earlier FlashOffTask closed the camera after this task had reused it,
+                // so open it again for the request that is still pending.
+                new FlashOnTask().execute();
+                return;
+            }
+            if(!torchOn()){
+                flashOn = false;
+                closeCamera();
+            }
         }
     }
     private class FlashOffTask extends AsyncTask<Void,Void,Void>{
         @Override
         protected Void doInBackground(Void... voids) {
-            // No background work; the task exists so that torchOff and release run in
-            // onPostExecute on the main thread.
+            // No background work; the task exists so that torchOff and closing the camera run
+            // in onPostExecute on the main thread, after any earlier FlashOnTask has finished.
             return null;
         }
         @Override
         protected void onPostExecute(Void v) {
             super.onPostExecute(v);
             torchOff();
-            release();
+            closeCamera();
         }
     }
 	public void setFlash(boolean flash){
@@ -91,10 +127,17 @@
             camera.setParameters(parameters);
         }
     }
-    public void torchOn(){
+    public boolean torchOn(){
         if(camera!=null && parameters !=null) {
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            camera.setParameters(parameters);
+            try {
+                camera.setParameters(parameters);
+            }
+            catch (RuntimeException e){
+                return false;
+            }
+            return true;
         }
+        return false;
     }
 }
